Overrides can only be made by passing a group and a hand-built index list, and they cannot be changed afterwards. A track picker that wants to select a whole group, check whether a track is already chosen, or toggle a single track has to copy the immutable list, change it and rebuild the override each time. Every caller repeats that plumbing, and each copy is a chance to get the bounds wrong. The override should offer this itself: select every track of a group, answer basic questions about its selection, and give back a new override with one track added or removed. Every result must pass the same index validation as today.

Today the class holds a `TrackGroup` and an `ImmutableList<Integer>` of indices. The constructor rejects any index below zero or at or above `trackGroup.length`, then copies the list. Beyond that the class only exposes `getType()`, `equals`, `hashCode` and the bundle round trip. It has no way to ask about the selection and no way to derive a changed selection. All of that is left to callers, who must read `trackIndices` directly, build a new mutable list and call the constructor again.

That matters because toggling single tracks is what a track picker does most. A user taps a track to add it to an override or to take it away, and the menu needs to show whether a track is already on and whether a whole group is chosen. Each caller would otherwise write the same copy-and-rebuild logic. Each would also have to decide for itself what to do with duplicates and ordering. Since `equals` compares `trackIndices` as an ordered list, those decisions change whether two overrides compare equal.

I want three groups of behaviour, all built on what the class already has. The first is a static way to select every track of a group. The second is read-only queries: whether the override selects nothing, whether it contains a given index, and whether it covers every track of the group. The third is derivation: a copy with one index added and a copy with one index removed. Both derived copies go through the existing constructor, so they get the bounds check for free. I prefer this to a mutable builder or to loosening the final fields. The class is a value type used as a bundle payload and probably as a map value elsewhere, and its documented contract is that `trackIndices` is immutable.

For selecting every track, `forAllTracks(trackGroup)` fills an `ImmutableList.Builder` with 0 up to `trackGroup.length - 1` in ascending order and passes the result to the constructor. The indices are in bounds by construction, so the check always passes. Going through the constructor keeps a single path for creating instances, as `fromBundle` already does. For a group of length 3 this gives `[0, 1, 2]`.

The queries are small. `isEmpty()` reports `trackIndices.isEmpty()`. `containsTrack(int)` reports `trackIndices.contains`, which boxes the int and compares it as an `Integer`. `selectsAllTracks()` walks 0 up to `trackGroup.length - 1` and checks that each index is present. I check membership rather than compare sizes, because the constructor does not reject duplicates. An override of `[0, 0, 1]` on a group of length 3 has three entries but lacks index 2, so a size comparison would wrongly report full coverage. The check ignores order, so `[2, 1, 0]` covers the group just as `[0, 1, 2]` does, even though the two overrides are not equal under `equals`. The javadoc says so. A group of length zero would make `selectsAllTracks()` return true for any override. Track groups probably cannot be empty, so I leave that as the natural vacuous answer.

For `withTrack(int)`, if the index is already present I return `this` unchanged. That keeps toggling idempotent and creates no duplicates. Otherwise I copy `trackIndices` into an `ArrayList`, append the index and call the constructor. Appending keeps the existing order, so the derived list is the old list plus one entry at the end. I chose append over a sorted insert because the class treats order as meaningful and the `hashCode` comment relies on that. Silently reordering a caller's selection would change equality in surprising ways. An out-of-range index needs no check of its own. It reaches the constructor, which throws `IndexOutOfBoundsException` just as a direct call would, and the javadoc states this.

For `withoutTrack(int)`, if the index is absent I return `this`. Otherwise I copy into an `ArrayList` and remove every occurrence with `removeAll(Collections.singletonList(trackIndex))`. I avoid `List.remove`, because with an int argument it resolves to remove-by-position. That is a classic trap with lists of `Integer`. Removing all occurrences also clears a duplicated index completely, which is what "no longer selects this track" should mean. An out-of-range index is simply absent, so `withoutTrack(7)` on a length-3 group returns the same instance rather than throwing. Nothing is being selected, so there is nothing to validate. The remaining indices keep their order, and the result may be empty, which the constructor already allows without a bounds check.

Take an override of `[0, 2]` on a group of length 3. Under the present lines a caller who wants to know whether track 1 is on reads `trackIndices.contains(1)`, and to add it builds `[0, 2, 1]` by hand before calling the constructor. With the new lines, `containsTrack(1)` is false, and `withTrack(1)` returns a new override with `[0, 2, 1]` for which `selectsAllTracks()` is true. `withTrack(3)` throws `IndexOutOfBoundsException` from the constructor, because 3 >= 3. `withoutTrack(0)` gives `[2]`, and `withTrack(2)` returns the very same instance.

The existing behaviour stays as it is. The constructor, `equals`, `hashCode`, `getType` and both bundle methods are untouched, so the stored bundle keys "0" and "1" and their contents do not change. The only new import is `java.util.ArrayList`. `Collections` and `ImmutableList` are already imported. I also extend the file's header comment so it mentions the helpers and notes that every derived copy passes through the constructor. I add a sentence to the `trackIndices` javadoc saying that order is kept as given. The add and remove helpers depend on that, and it spells out why `[0, 1]` and `[1, 0]` differ.

Tests should pin down a few things. `forAllTracks` yields ascending indices and equals a hand-built override with the same list. `selectsAllTracks` holds for a reordered full list and fails for `[0, 0, 1]` on a length-3 group. `withTrack` appends at the end and returns the same instance for an index already present. `withTrack` with an index equal to the group length throws. `withoutTrack` removes every duplicate, keeps the order of what remains, returns the same instance for an absent or out-of-range index, and can produce an empty override that still round-trips through `toBundle` and `CREATOR`.

Callers that build overrides directly are unaffected. The new members only add entry points, and every one of them that creates an instance ends in the same validating constructor, so the class keeps a single place where bounds are enforced.

@@ -2,7 +2,9 @@
  * Pairs a TrackGroup with an immutable list of track indices inside it, and converts to and from a
  * Bundle. The constructor rejects indices outside 0 to length-1 before copying the list.
  * fromBundle rebuilds through that same constructor, so a restored instance passes the same check.
- * equals and hashCode both use the group and the index list.
+ * equals and hashCode both use the group and the index list. Helpers build an override for a whole
+ * group, query the selection, and derive a copy with one track added or removed; every derived copy
+ * is built through the constructor, so it passes the same index check.
  */
 package app.trackselection;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +31,8 @@
   public final TrackGroup trackGroup;
 
   /**
-   * Immutable, non-null list of selected tracks within a {@link #trackGroup}.
+   * Immutable, non-null list of selected tracks within a {@link #trackGroup}. The order is kept as
+   * given and is significant for {@link #equals(Object)}.
    */
   public final ImmutableList<Integer> trackIndices;
 
@@ -52,6 +56,19 @@
     this.trackIndices = ImmutableList.copyOf(trackIndices);
   }
 
+  /**
+   * Returns an instance that selects every track of {@code trackGroup}, in ascending index order.
+   *
+   * @param trackGroup The overriding {@link TrackGroup}.
+   */
+  public static TrackSelectionOverride forAllTracks(TrackGroup trackGroup) {
+    ImmutableList.Builder<Integer> indices = ImmutableList.builder();
+    for (int i = 0; i < trackGroup.length; i++) {
+      indices.add(i);
+    }
+    return new TrackSelectionOverride(trackGroup, indices.build());
+  }
+
   @Override
   public boolean equals(@Nullable Object obj) {
     if (this == obj) {
@@ -68,11 +85,63 @@
     return trackGroup.type;
   }
 
+  /** Returns whether this override selects no tracks of its {@link #trackGroup}. */
+  public boolean isEmpty() {
+    return trackIndices.isEmpty();
+  }
+
+  /** Returns whether {@code trackIndex} is one of the selected {@link #trackIndices}. */
+  public boolean containsTrack(int trackIndex) {
+    return trackIndices.contains(trackIndex);
+  }
+
+  /**
+   * Returns whether every track of {@link #trackGroup} is selected. Order and duplicates in {@link
+   * #trackIndices} are ignored.
+   */
+  public boolean selectsAllTracks() {
+    for (int i = 0; i < trackGroup.length; i++) {
+      if (!trackIndices.contains(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int hashCode() {
     // Order in trackIndices matters, so [0, 1] and [1, 0] are unequal and normally hash
     // differently.
     return trackGroup.hashCode() + 31 * trackIndices.hashCode();
+  }
+
+  /**
+   * Returns an override that additionally selects {@code trackIndex}, appended after the current
+   * indices. Returns this instance if the track is already selected.
+   *
+   * @throws IndexOutOfBoundsException If {@code trackIndex} is outside of bounds for {@link
+   *     #trackGroup} length.
+   */
+  public TrackSelectionOverride withTrack(int trackIndex) {
+    if (containsTrack(trackIndex)) {
+      return this;
+    }
+    List<Integer> indices = new ArrayList<>(trackIndices);
+    indices.add(trackIndex);
+    return new TrackSelectionOverride(trackGroup, indices);
+  }
+
+  /**
+   * Returns an override that no longer selects {@code trackIndex}, removing every occurrence and
+   * keeping the order of the remaining indices. Returns this instance if the track is not selected.
+   */
+  public TrackSelectionOverride withoutTrack(int trackIndex) {
+    if (!containsTrack(trackIndex)) {
+      return this;
+    }
+    List<Integer> indices = new ArrayList<>(trackIndices);
+    indices.removeAll(Collections.singletonList(trackIndex));
+    return new TrackSelectionOverride(trackGroup, indices);
   }
 
   // Bundleable creator.
